GoodRobHelper decides between the detail record and the offline record separately in every getter and again in buildRobInfo. Adding a field means touching each branch and keeping them in step. Its online flag is also shared by both setters. If the detail record is set with one flag and the offline record later with another, the share link pairs the detail id with the offline flag. Each record should carry the online flag it was set with, so the share link always reports the flag of the record it uses. All other results, defaults and failures must stay as they are today.

The helper stores a detail record and an offline record. Almost every getter has the same shape: if detailData is non-null, read it, otherwise read offlineData. getId, getFreight, getSendAddress, getReceiveAddress, getTransportUnit, getBrand and getFreightText all repeat that choice. buildRobInfo makes it a third way, with an if, an else if and a final else that returns null. getOwnerName and getLabel make it a fourth way: they check only the detail record and return "" otherwise. The rule "detail wins whenever it is non-null" is written out about ten times and nowhere once.

The second problem is the online field. Both setters write it unconditionally, and nothing else reads it except getShareUrl. The class comment already says so. Suppose setDetail(d, true) runs and setOffline(o, false) runs afterwards. Then getId reads the detail record, because it is non-null, but online is false. The link then contains the detail id with online=0. The flag describes whichever setter ran last, not the record being shared. The two can also drift if setDetail(null, false) runs after setOffline(o, true): the getters read the offline record, but the flag now says 0.

My fix is to make the record choice happen in one place and to bind the flag to the record it came with. I introduce a private view over one record that answers the questions the helper needs: id, freight, transport unit, the two joined addresses, brand, owner name, label, the online flag, and filling a RobInfo. It has one implementation wrapping a GoodDetailData and one wrapping a GoodOfflineData. Each wrapper stores the online flag passed to the setter that created it. The helper keeps two of these views instead of the raw records and the shared boolean. A single private method returns the detail view if present, otherwise the offline view, otherwise null.

I considered a smaller alternative: keep the raw fields and split the boolean into a detail flag and an offline flag, picking between them in getShareUrl. That fixes the link, but it adds another copy of the choice and leaves the ternaries in place. The next field added would still need two careful branches in each getter. Putting the per-record differences into the two wrappers keeps each record's mapping in one place. The detail-only parts of the RobInfo mapping then sit next to the rest of the detail mapping, and the offline record's lack of an owner name is explicit.

The setters store a wrapper when the record is non-null and clear the slot when it is null. Today setDetail(null, x) sets detailData to null, so the getters fall back to the offline record. The same happens now, because the detail slot is cleared. The only difference is that the flag passed with a null record no longer affects anything. There is no record for it to describe. setDetail still does not touch the offline slot, so its comment stays true. hasDetail and hasOffline now test the slots. They return exactly what they returned before, because a slot is non-null precisely when the record passed was non-null.

Failure behaviour must stay as it is. Today, with neither record set, getId evaluates offlineData.getId() on a null reference and throws NullPointerException. The same goes for getFreight, both address getters, getTransportUnit, getBrand, getFreightText and getShareUrl, which calls getId first. In the new form these getters call a method on the result of the selector, which is null in that case, so they still throw NullPointerException. I deliberately add no guard there, because the task is not to change failures. buildRobInfo, getOwnerName and getLabel are the three that tolerate the empty case today. They check the selector result explicitly and keep returning null, "" and "" respectively.

getOwnerName needs care. Today it returns the company name only when detailData is non-null and its source owner is non-null; otherwise it returns "". The detail wrapper keeps the owner null check, and the offline wrapper returns "" outright. When both records are set, the detail record wins, so the result is the same as before. When only an offline record is set, the result is "". When the detail record has no owner, the result is also "". getLabel follows the same pattern: the detail wrapper returns the record's label, and the offline wrapper returns "".

buildRobInfo becomes: select the view, return null if there is none, otherwise create a RobInfo, let the view fill it, and return it. The detail wrapper copies the same fields as today. It still sets the amount only when getSourceType() equals "2", and still skips the oil rate list when it is null or empty. The offline wrapper copies the same seven fields as today, including the total amount from getSourceInfo(), so a null source info still throws there. The comments about the "2" rule, the empty list and the source info move with the code they describe. The method's javadoc keeps its list of fields that stay at RobInfo's defaults for offline records.

getSendAddress and getReceiveAddress still join the province-city part and the county part with plain concatenation, inside each wrapper. A null part still appears as "null". The existing comment about "P" and "C" giving "PC" therefore remains accurate. getFreightText still passes freight and unit to AmountFormatter.formatPrice. It now makes one call on the selected view instead of two branches that differed only in the record.

Here is one example of the link under both versions. Call setDetail with a record whose id is "A1" and online true, then setOffline with online false, and build the link at a clock of 1000 ms. Today the result is shareGoodsUrl + "?id=A1&online=0&t=1000", because the second setter overwrote the flag. With the new code it is shareGoodsUrl + "?id=A1&online=1&t=1000", because the id and the flag both come from the detail view. The example in the getShareUrl comment is reworded to say the flag belongs to the record, and the class header is updated to describe per-record flags.

A second example: setOffline with a record whose id is "B2" and online true, then setDetail(null, false). Today the getters read the offline record, but the link says online=0. Now the detail slot is empty, the offline view is chosen, and the link says online=1. In the common case both setters get the same isOnline value, and the output does not change at all. The screen's own tag built from "goods_", the id and its own flag does not depend on this field either.

Everything stays private: the view type, its two implementations and the selector. The public surface is unchanged in name, signature and return type: setDetail, setOffline, hasDetail, hasOffline, every getter, getShareUrl and buildRobInfo. The screen that sets records and reads the getters should therefore compile and behave as before, apart from the link flag in the mixed cases above. The wrappers are static nested classes, so they hold no reference to the helper. They are created only in the setters, not on each getter call.

Tests should pin down the following. Detail wins when both records are set, across every getter. The link flag follows the record and not the call order, in both directions. setDetail(null, …) falls back to the offline record and its flag. With nothing set, getId, getFreight and getShareUrl throw NullPointerException, buildRobInfo returns null, and getOwnerName and getLabel return "". An offline RobInfo leaves description, amount, supply type, car spec, oil rule and oil rates at their defaults. A detail RobInfo carries the amount only for source type "2" and never receives an empty oil rate list.

@@ -2,10 +2,10 @@
  * Holds either an online detail record or an offline record for one goods entry, and answers
  * display and request questions from whichever one is set, preferring the detail record whenever
  * it is non-null. setDetail or setOffline must run before the getters. Every getter except
- * getOwnerName and getLabel falls back to the offline record without a null check, so with neither
- * record set they throw NullPointerException. buildRobInfo returns null in that case, and those
- * two getters return "". The online flag is overwritten by whichever setter ran last and is used
- * only in the share link.
+ * getOwnerName and getLabel reads the chosen record without a null check, so with neither record
+ * set they throw NullPointerException. buildRobInfo returns null in that case, and those two
+ * getters return "". Each record keeps the online flag it was set with, and the share link uses
+ * the flag of the record it reads.
  */
 package com.zalderix.driver2.business.running;
 
@@ -17,126 +17,282 @@
 
 public class GoodRobHelper {
 
-    private GoodDetailData detailData;
-    private GoodOfflineData offlineData;
-    /**
-     * Written by both setters, so it reflects the last call and not necessarily the record being
-     * read.
-     */
-    private boolean online;
-
-    /**
-     * Does not clear offlineData. If both records are set, every getter reads the detail record.
+    /**
+     * The detail record together with the online flag passed alongside it, or null.
+     */
+    private GoodSource detailSource;
+    /**
+     * The offline record together with its own online flag, or null.
+     */
+    private GoodSource offlineSource;
+
+    /**
+     * Does not clear the offline record. If both records are set, every getter reads the detail
+     * record, together with the online flag passed here.
      */
     public void setDetail(GoodDetailData detailData, boolean online) {
-        this.detailData = detailData;
-        this.online = online;
+        this.detailSource = detailData != null ? new DetailSource(detailData, online) : null;
     }
 
     public void setOffline(GoodOfflineData offlineData, boolean online) {
-        this.offlineData = offlineData;
-        this.online = online;
+        this.offlineSource = offlineData != null ? new OfflineSource(offlineData, online) : null;
     }
 
     public boolean hasDetail() {
-        return detailData != null;
+        return detailSource != null;
     }
 
     public boolean hasOffline() {
-        return offlineData != null;
+        return offlineSource != null;
+    }
+
+    /**
+     * The record every getter reads: the detail record if set, otherwise the offline record, or
+     * null when neither is set.
+     */
+    private GoodSource current() {
+        return detailSource != null ? detailSource : offlineSource;
     }
 
     public String getId() {
-        return detailData != null ? detailData.getId() : offlineData.getId();
+        return current().getId();
     }
 
     public String getFreight() {
-        return detailData != null ? detailData.getFreight() : offlineData.getFreight();
+        return current().getFreight();
     }
 
     public String getShareUrl() {
-        // Example: with id "A1", online true and a clock of 1000 ms, this yields shareGoodsUrl +
-        // "?id=A1&online=1&t=1000". The timestamp makes each generated link different.
-        return WebUrls.shareGoodsUrl + "?id=" + getId() + "&online=" + (online ? 1 : 0) + "&t=" + System.currentTimeMillis();
+        // Example: with id "A1", a record set with online true and a clock of 1000 ms, this yields
+        // shareGoodsUrl + "?id=A1&online=1&t=1000". The id and the online flag come from the same
+        // record. The timestamp makes each generated link different.
+        GoodSource source = current();
+        return WebUrls.shareGoodsUrl + "?id=" + source.getId() + "&online=" + (source.isOnline() ? 1 : 0) + "&t=" + System.currentTimeMillis();
     }
 
     public String getSendAddress() {
         // The two parts are joined with no separator, so "P" and "C" give "PC". A null part
         // appears as the text "null" through string concatenation.
-        return detailData != null ? detailData.getSendProvinceCity() + detailData.getSendCounty() : offlineData.getSendProvinceCity() + offlineData.getSendCounty();
+        return current().getSendAddress();
     }
 
     public String getReceiveAddress() {
-        return detailData != null ? detailData.getReceiveProvinceCity() + detailData.getReceiveCounty() : offlineData.getReceiveProvinceCity() + offlineData.getReceiveCounty();
+        return current().getReceiveAddress();
     }
 
     public String getTransportUnit() {
-        return detailData != null ? detailData.getTransportUnit() : offlineData.getTransportUnit();
-    }
-
-    /**
-     * The detail branch copies more fields than the offline branch. From an offline record,
+        return current().getTransportUnit();
+    }
+
+    /**
+     * The detail record copies more fields than the offline record. From an offline record,
      * description, amount, supply type, car spec, oil rule and oil rates stay at RobInfo's
-     * defaults.
+     * defaults. Returns null when neither record is set.
      */
     public RobInfo buildRobInfo() {
+        GoodSource source = current();
+        if (source == null) {
+            return null;
+        }
         RobInfo robInfo = new RobInfo();
-        if (detailData != null) {
-            robInfo.setStartAddr(detailData.getSendAddress());
-            robInfo.setEndAddr(detailData.getReceiveAddress());
-            robInfo.setBrand(detailData.getSourceBrand());
-            robInfo.setDesc(detailData.getSourceDescribe());
-            robInfo.setFreight(detailData.getFreight());
-            robInfo.setTransportUnit(detailData.getTransportUnit());
-            robInfo.setTotalAmount(detailData.getLeftAmount());
-            robInfo.setId(detailData.getId());
-            robInfo.setSourceSupplyType(detailData.getSourceSupplyType());
+        source.fillRobInfo(robInfo);
+        return robInfo;
+    }
+
+    public String getBrand() {
+        return current().getBrand();
+    }
+
+    public String getOwnerName() {
+        // Returns "" when no record is set, when the detail record has no owner, or when only an
+        // offline record is set. Offline records never supply an owner name.
+        GoodSource source = current();
+        return source != null ? source.getOwnerName() : "";
+    }
+
+    public CharSequence getFreightText() {
+        // Passes freight and unit of the record being read to AmountFormatter.formatPrice.
+        GoodSource source = current();
+        return AmountFormatter.formatPrice(source.getFreight(), source.getTransportUnit());
+    }
+
+    public String getLabel() {
+        GoodSource source = current();
+        return source != null ? source.getLabel() : "";
+    }
+
+    /**
+     * One view over a single record and the online flag it was set with, so the choice between
+     * the detail and the offline record is made once in current().
+     */
+    private interface GoodSource {
+        String getId();
+
+        String getFreight();
+
+        String getTransportUnit();
+
+        String getSendAddress();
+
+        String getReceiveAddress();
+
+        String getBrand();
+
+        String getOwnerName();
+
+        String getLabel();
+
+        boolean isOnline();
+
+        void fillRobInfo(RobInfo robInfo);
+    }
+
+    private static final class DetailSource implements GoodSource {
+        private final GoodDetailData data;
+        private final boolean online;
+
+        DetailSource(GoodDetailData data, boolean online) {
+            this.data = data;
+            this.online = online;
+        }
+
+        @Override
+        public String getId() {
+            return data.getId();
+        }
+
+        @Override
+        public String getFreight() {
+            return data.getFreight();
+        }
+
+        @Override
+        public String getTransportUnit() {
+            return data.getTransportUnit();
+        }
+
+        @Override
+        public String getSendAddress() {
+            return data.getSendProvinceCity() + data.getSendCounty();
+        }
+
+        @Override
+        public String getReceiveAddress() {
+            return data.getReceiveProvinceCity() + data.getReceiveCounty();
+        }
+
+        @Override
+        public String getBrand() {
+            return data.getSourceBrand();
+        }
+
+        @Override
+        public String getOwnerName() {
+            return data.getSourceOwner() != null ? data.getSourceOwner().getCompanyName() : "";
+        }
+
+        @Override
+        public String getLabel() {
+            return data.getLabel();
+        }
+
+        @Override
+        public boolean isOnline() {
+            return online;
+        }
+
+        @Override
+        public void fillRobInfo(RobInfo robInfo) {
+            robInfo.setStartAddr(data.getSendAddress());
+            robInfo.setEndAddr(data.getReceiveAddress());
+            robInfo.setBrand(data.getSourceBrand());
+            robInfo.setDesc(data.getSourceDescribe());
+            robInfo.setFreight(data.getFreight());
+            robInfo.setTransportUnit(data.getTransportUnit());
+            robInfo.setTotalAmount(data.getLeftAmount());
+            robInfo.setId(data.getId());
+            robInfo.setSourceSupplyType(data.getSourceSupplyType());
             // amount is copied only when the source type is the string "2". For any other value,
             // including null, RobInfo keeps its default amount.
-            if ("2".equals(detailData.getSourceType())) {
-                robInfo.setAmount(detailData.getAmount());
+            if ("2".equals(data.getSourceType())) {
+                robInfo.setAmount(data.getAmount());
             }
-            robInfo.setCarSpec(detailData.getVehicleSpecification());
-            robInfo.setOilAssignRule(detailData.getOilAssignRule());
+            robInfo.setCarSpec(data.getVehicleSpecification());
+            robInfo.setOilAssignRule(data.getOilAssignRule());
             // An empty or null rate list is skipped, so RobInfo never receives an empty list from
-            // this method.
-            if (detailData.getOilRateList() != null && detailData.getOilRateList().size() > 0) {
-                robInfo.setOilRateList(detailData.getOilRateList());
+            // buildRobInfo.
+            if (data.getOilRateList() != null && data.getOilRateList().size() > 0) {
+                robInfo.setOilRateList(data.getOilRateList());
             }
-        } else if (offlineData != null) {
-            robInfo.setStartAddr(offlineData.getSendInfo());
-            robInfo.setEndAddr(offlineData.getReceiveInfo());
-            robInfo.setBrand(offlineData.getSourceBrand());
-            robInfo.setFreight(offlineData.getFreight());
-            robInfo.setTransportUnit(offlineData.getTransportUnit());
+        }
+    }
+
+    private static final class OfflineSource implements GoodSource {
+        private final GoodOfflineData data;
+        private final boolean online;
+
+        OfflineSource(GoodOfflineData data, boolean online) {
+            this.data = data;
+            this.online = online;
+        }
+
+        @Override
+        public String getId() {
+            return data.getId();
+        }
+
+        @Override
+        public String getFreight() {
+            return data.getFreight();
+        }
+
+        @Override
+        public String getTransportUnit() {
+            return data.getTransportUnit();
+        }
+
+        @Override
+        public String getSendAddress() {
+            return data.getSendProvinceCity() + data.getSendCounty();
+        }
+
+        @Override
+        public String getReceiveAddress() {
+            return data.getReceiveProvinceCity() + data.getReceiveCounty();
+        }
+
+        @Override
+        public String getBrand() {
+            return data.getSourceBrand();
+        }
+
+        @Override
+        public String getOwnerName() {
+            return "";
+        }
+
+        @Override
+        public String getLabel() {
+            return "";
+        }
+
+        @Override
+        public boolean isOnline() {
+            return online;
+        }
+
+        @Override
+        public void fillRobInfo(RobInfo robInfo) {
+            robInfo.setStartAddr(data.getSendInfo());
+            robInfo.setEndAddr(data.getReceiveInfo());
+            robInfo.setBrand(data.getSourceBrand());
+            robInfo.setFreight(data.getFreight());
+            robInfo.setTransportUnit(data.getTransportUnit());
             // Reads the amount from the nested source info, so getSourceInfo() must be non-null
             // for offline records.
-            robInfo.setTotalAmount(offlineData.getSourceInfo().getAmount());
-            robInfo.setId(offlineData.getId());
-        } else {
-            return null;
-        }
-        return robInfo;
-    }
-
-    public String getBrand() {
-        return detailData != null ? detailData.getSourceBrand() : offlineData.getSourceBrand();
-    }
-
-    public String getOwnerName() {
-        // Returns "" when there is no detail record or it has no owner. Offline records never
-        // supply an owner name.
-        return detailData != null && detailData.getSourceOwner() != null ? detailData.getSourceOwner().getCompanyName() : "";
-    }
-
-    public CharSequence getFreightText() {
-        // Both branches pass freight and unit to AmountFormatter.formatPrice, so only the record
-        // chosen differs.
-        return detailData != null ? AmountFormatter.formatPrice(detailData.getFreight(), detailData.getTransportUnit()) : AmountFormatter.formatPrice(offlineData.getFreight(), offlineData.getTransportUnit());
-    }
-
-    public String getLabel() {
-        return detailData != null ? detailData.getLabel() : "";
+            robInfo.setTotalAmount(data.getSourceInfo().getAmount());
+            robInfo.setId(data.getId());
+        }
     }
 
 }
